The supervision interval of a device configuration can only be reached as two separate strings, one plain and one in nanoSecs. Anyone who needs to compare it, calculate with it or change it has to parse and format the text themselves, and nothing stops the two strings from contradicting each other. We want callers to be able to read, replace and remove the interval as a proper length of time, and to tell an unset interval from one given only in plain form. The existing string accessors and existing implementers must keep working unchanged.

The contract carries one setting, the supervision interval, through two pairs of String accessors. One pair is plain and its documentation names no unit. The other pair says that the interval is expressed in 'nanoSecs' units, but it still hands over text. The class comment states outright that no conversion between the two is defined here. So the contract knows that there are two forms, and leaves every consequence of that to the caller.

The first consequence is arithmetic. A supervision interval is a length of time, and the natural things to do with one are to compare it with another or show it in seconds. With the present accessors a caller gets a String and has to decide alone what blank text means, how to parse it, and what to do with a negative or unreadable number. Two callers can easily decide differently.

The second consequence is contradiction. A caller who changes the interval through set_supervisionInterval_nanoSecs has no hint in that method's comment that a plain value may also be present. If the implementation simply stores what it is given, which is probably the case in DeviceConfig, the old plain value survives next to the new one, and the configuration then says two things about one setting.

I want the contract itself to offer the interval as a java.time.Duration. This interface is the right home because it is the place that declares both forms, and everything needed can be expressed through the four accessors it already has. DeviceConfig implements the interface, so it gains the behaviour without being touched. That only works if the new methods have bodies here: as abstract methods they would break DeviceConfig and any other implementer at compile time. Default methods and java.time both need Java 8, so the build level still has to be checked.

Reading uses only the nanoSecs form. It is tempting to fall back to the plain string when the other is missing, but its documentation gives no unit, and a guess between seconds, milliseconds and some textual notation could be wrong by orders of magnitude. A wrong interval is worse than no interval. I would rather say clearly in the accessor comments that the plain form is not interpreted.

That choice leaves a gap, because an empty result could then mean either that no interval is configured or that one is configured only in plain form. These call for different reactions: the first is an ordinary absent setting, the second is a value a person may need to look at. So there is also a yes-or-no question, hasPlainSupervisionIntervalOnly, which is true exactly when the plain text has content and the nanoSecs text does not.

For reading, I treat null and whitespace-only text as absent and return an empty Optional. Text that is present but is not a whole number within the range of a long, or that is negative, raises an IllegalStateException carrying the offending text. Returning empty there would make a damaged configuration look like an unsupervised device. I choose the state exception because the caller passes no argument; it is the held value that is bad. Zero is passed through as a zero Duration, since the contract gives it no special meaning and I should not invent one.

Take a configuration whose nanoSecs text is "30000000000" and whose plain text is null. Today the caller receives that eleven-digit string and nothing more. With the new reading method the same configuration yields an Optional holding a Duration of 30 seconds, and the string accessor still declares exactly what it declares now. If the nanoSecs text is "30s" instead, today's caller gets "30s" back and finds out when parsing it; the new method fails at once and names that text in the message.

Replacing the interval has to settle what happens to the plain form. Leaving it alone would keep the contradiction I am trying to remove, and writing a converted value into it would require the unit nobody has defined. Clearing it is the honest option: afterwards only the form with a known unit remains. This is something a caller notices, especially if a receiver reads only the plain form, so the comment on the method says it plainly. Anyone who needs both strings can still set them individually.

For example, suppose the plain text is "45" and a caller wants 90 seconds. With the present accessors, setting the nanoSecs text to "90000000000" probably leaves "45" in place beside it. With the new method, applying a Duration of 90 seconds sets the plain text to null and the nanoSecs text to "90000000000", and reading it back gives 90 seconds again.

Order matters inside that operation. A negative Duration is refused with an IllegalArgumentException, a null one fails with a NullPointerException, and one too long to count in a long fails with the ArithmeticException that toNanos throws. All of these have to occur before either setter is called, so that a rejected value does not leave the configuration half changed. I therefore produce the text first, then clear the plain form, then store the new one. Writing the nanoSecs form last also means that it has the final word should an implementation link the two.

Removal gets its own method instead of being signalled by passing null to the replacing one. A null Duration is more often a mistake than a request to stop supervising, and silently dropping the interval on a mistake would be unfortunate. The removing method sets both strings to null, so neither form is left behind.

The names need some care. DeviceConfig also implements IData, so it is probably turned into a message by some serializer, and many of those treat every no-argument method starting with get or is as a property. A new getter of that shape could add a field to what is sent. The verbs read, apply, clear and has avoid that pattern. I still want to check how the configuration is serialized, but nothing in the stored string values changes unless a caller uses the new writing methods.

Tests should pin down the round trip through a Duration, the empty result for null and blank text, the failures for "30s", "-1" and a number beyond the long range, and zero coming back as zero. They should check that applying an interval clears a plain value, that a rejected Duration leaves both strings as they were, and that the plain-only question is true for plain "45" alone but false when both or neither are set. The class comment and the four accessor comments change as well, because the reader who starts at a string accessor should learn there which form is interpreted.

@@ -3,12 +3,18 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * Package-private contract for device configuration. The supervision interval is exposed twice as
- * a String, once plain and once with the nanoSecs suffix, and no conversion between them is
- * defined here. getbeepMode returns a primitive boolean, so there is no unset state and an absent
+ * a String, once plain and once with the nanoSecs suffix. The unit of the plain form is not
+ * defined here, so no conversion between the two strings is offered. The nanoSecs form can also
+ * be read and replaced as a {@link Duration}, see {@link #readSupervisionInterval()} and
+ * {@link #applySupervisionInterval(Duration)}.
+ * <p>
+ * getbeepMode returns a primitive boolean, so there is no unset state and an absent
  * value reads as false.
  */
 interface IDeviceConfig {
@@ -84,14 +90,21 @@
 	public void setomit(DeviceOmitType omit);
 
 	/**
-	 * Gets the configurations for supervision interval
+	 * Gets the configurations for supervision interval<br>
+	 * This is the plain form. Its unit is not defined by this contract, so it is
+	 * handed over as it stands and never interpreted. Use
+	 * {@link #readSupervisionInterval()} for a value to calculate with.
 	 * 
 	 * @return supervision interval.
 	 */
 	public String getsupervisionInterval();
 
 	/**
-	 * Sets the configurations for supervision interval
+	 * Sets the configurations for supervision interval<br>
+	 * This is the plain form. It is not converted to 'nanoSecs', so
+	 * {@link #readSupervisionInterval()} does not take it into account. Use
+	 * {@link #applySupervisionInterval(Duration)} to replace the interval as a
+	 * whole.
 	 * 
 	 * @param supervisionInterval
 	 *            supervision interval.
@@ -178,7 +191,9 @@
 	public void set_subType_id(ArrayList<String> subType_id);
 
 	/**
-	 * Gets supervision interval expressed in 'nanoSecs' units
+	 * Gets supervision interval expressed in 'nanoSecs' units<br>
+	 * This is the raw text. {@link #readSupervisionInterval()} gives the same
+	 * interval as a {@link Duration}.
 	 * 
 	 * @return supervisionInterval_nanoSecs in as String
 	 * 
@@ -186,11 +201,91 @@
 	public String get_supervisionInterval_nanoSecs();
 
 	/**
-	 * Sets supervision interval expressed in 'nanoSecs' units
+	 * Sets supervision interval expressed in 'nanoSecs' units<br>
+	 * The text should be a whole, non-negative decimal number, otherwise
+	 * {@link #readSupervisionInterval()} refuses it. The plain form is a separate
+	 * value, {@link #applySupervisionInterval(Duration)} takes care of both.
 	 * 
 	 * @param supervisionInterval_nanoSecs
 	 *            is supervisionInterval_nanoSecs in as String
 	 */
 	public void set_supervisionInterval_nanoSecs(String supervisionInterval_nanoSecs);
 
+	/**
+	 * Reads the supervision interval as a length of time.<br>
+	 * Only the 'nanoSecs' form is interpreted. If just the plain form is present
+	 * the result is empty, {@link #hasPlainSupervisionIntervalOnly()} tells that
+	 * case from an interval that is not configured at all.
+	 * 
+	 * @return the supervision interval, or empty if the 'nanoSecs' form is null or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if the 'nanoSecs' form is negative, is not a whole number or does
+	 *             not fit into a long
+	 */
+	public default Optional<Duration> readSupervisionInterval() {
+		String nanoSecs = get_supervisionInterval_nanoSecs();
+		if (nanoSecs == null || nanoSecs.trim().isEmpty()) {
+			return Optional.empty();
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(nanoSecs.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Supervision interval is not a usable nanoSecs count: " + nanoSecs, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Supervision interval is negative: " + nanoSecs);
+		}
+		return Optional.of(Duration.ofNanos(count));
+	}
+
+	/**
+	 * Tells whether a supervision interval is present in the plain form only, so
+	 * that {@link #readSupervisionInterval()} is empty although an interval is
+	 * configured.
+	 * 
+	 * @return true if the plain form has content and the 'nanoSecs' form is null or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if both forms have content and the 'nanoSecs' form cannot be read
+	 */
+	public default boolean hasPlainSupervisionIntervalOnly() {
+		String plain = getsupervisionInterval();
+		return plain != null && !plain.trim().isEmpty() && !readSupervisionInterval().isPresent();
+	}
+
+	/**
+	 * Replaces the supervision interval.<br>
+	 * The interval is stored in the 'nanoSecs' form. The plain form is set to null,
+	 * because its unit is not defined and an old value would contradict the new
+	 * interval. If the interval is refused, both forms stay as they are.
+	 * 
+	 * @param interval
+	 *            the new supervision interval, not null and not negative
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 * @throws ArithmeticException
+	 *             if the interval is too long to be counted in 'nanoSecs' by a long
+	 */
+	public default void applySupervisionInterval(Duration interval) {
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("Supervision interval must not be negative: " + interval);
+		}
+		// convert first, so that a refused interval changes nothing
+		String nanoSecs = Long.toString(interval.toNanos());
+		setsupervisionInterval(null);
+		set_supervisionInterval_nanoSecs(nanoSecs);
+	}
+
+	/**
+	 * Removes the supervision interval. Both the plain and the 'nanoSecs' form are
+	 * set to null.
+	 */
+	public default void clearSupervisionInterval() {
+		setsupervisionInterval(null);
+		set_supervisionInterval_nanoSecs(null);
+	}
+
 }
